The worksheet tests only ever play a camera that delivers a shot. When a driver opens the camera from a step‑2 photo slot and backs out without taking a picture, nothing checks what the worksheet does. The slot should stay empty, and it should stay empty after a step switch. The driver should be able to try the same slot again, and Done should send only the shots actually taken. The refused‑camera case also checks navigation but never checks the slot itself. These are common things for a driver at the roadside to do, so they should be covered.

Today the photo helper, takePhoto, always plays a successful camera app. It registers a fake handler for ACTION_IMAGE_CAPTURE and taps the slot. It takes the capture intent the worksheet started for a result and writes a blank 320x240 JPEG through the content resolver to the EXTRA_OUTPUT URI. Then it hands back Activity.RESULT_OK with no data. No test can express a camera that ends any other way, so a cancelled camera never reaches the worksheet.

That is a real gap. With a camera that returns by intent, the app hands out a content URI before the shot is taken. When the result comes back the app has to decide whether that file now holds a photo. If it handles a cancelled result the same way as an OK one, it would show an empty or broken preview. Worse, it could record an item for that slot, which Done would then send as a photo key that points at nothing. Every test in this class that photographs does so successfully, so none of them would catch that.

The change I want is an option on the existing helper rather than a second helper with copied steps. I keep takePhoto(slotId) as it is for every current caller and make it delegate to a new takePhoto(slotId, resultCode). The two‑argument version does everything the old one did, with two differences. It writes the JPEG only when the code is Activity.RESULT_OK. It passes the given code to receiveResult instead of a fixed RESULT_OK. A cancelled camera writes nothing, because a real camera app that is backed out of writes nothing either. Writing the file anyway would let a sloppy app pass by finding a valid JPEG at the URI.

With takePhoto(R.id.flSlot0), the behaviour is unchanged: a JPEG at the URI and RESULT_OK delivered. With takePhoto(R.id.flSlot0, Activity.RESULT_CANCELED), the resolve info is registered, the slot is tapped and the capture intent is checked as before. Nothing is written to the URI, and RESULT_CANCELED is delivered with null data. The javadoc of the helper changes to say that only RESULT_OK writes the photo.

The cases also need a readable way to ask whether a slot shows a photo. The existing Done test checks getBackground() instanceof BitmapDrawable on flSlot0 after coming back. So a taken shot is shown as the slot's background, and that is the signal I reuse in a small hasPreview(slotId) helper. I leave the existing Done test's own check as it is. Rewriting it would leave its ViewGroup import unused and adds nothing to this task.

To check what Done sent per slot, I need to count items on the backend's items line. The existing assertions match a whole "type=key" token with a regex of the form ".* front=key( .*|$)". That proves presence but not how often the type occurs. A tokens(line, prefix) helper splits the line on spaces and counts the tokens that start with the prefix. For the items line that gives 1 for "front=" when one front item was sent and 0 when none was.

The first new case covers a cancel followed by a second try on the same slot. On step 2 the driver cancels on flSlot0 and the slot must have no preview. After next and back the slot must still have none, which guards against a step switch that rebuilds previews from a file that was never written. Then a real shot goes into the same slot. The slot is empty at that point, so the tap should open the camera again, and the preview must appear. The test walks to step 5, checks "Step 5 of 5" and taps Done. It waits for an items line with "front=", then asserts exactly one front token and that it matches the same key pattern the Done test uses. I deliberately do not assert anything about the S3 upload line here, since the Done test already pins that for front and rear.

The second new case covers a cancelled slot beside a real one. It cancels on flSlot0, takes a real shot on flSlot4 (the rear slot, as the Done test's comment says), and checks both previews. It then goes to step 5 and taps Done. Proving that something was not sent needs a moment when the sending is known to be over. The items all travel on one line, and the existing Done test reads front and rear from that one line, so the rear token arriving means a front token would have arrived with it. The test therefore waits for "worksheet items .*rear=". It then asserts 0 front tokens and 1 rear token on that line. Waiting for a missing front token instead would need an arbitrary timeout and could pass only because the sending was slow.

Both cases press Done without any signatures. That is already known to work: the reopen test taps Done with no signature drawn and still gets its front item. Walking from step 2 to step 5 with next(R.id.btnNextBottom) three times also follows that test's path, which moves past the signature steps unsigned.

The refused‑camera case gets sharper too. It currently taps flSlot0 with the camera permission denied and only checks that Next still reaches step 3. I add an assertion right after the tap that the slot shows no preview. A refused permission is another way for no shot to happen, and the slot must look untouched afterwards.

There are some edge cases in the helper. Registering the resolve info again on every call is harmless; the Done test already calls takePhoto twice in one test. The cancel path still asserts that the started intent is an ACTION_IMAGE_CAPTURE intent. That keeps the cancelled cases honest: the camera really was opened, and the empty slot is not explained by the tap failing to open anything. A code other than OK or CANCELED would also skip the write, and that is the right camera behaviour for any non‑OK result.

The class header comment says what the helpers play. I extend its last sentence to say that the camera can be played with a shot or cancelled without one. No existing check is dropped or loosened. Every existing call of takePhoto keeps its one‑argument form and its old behaviour, and the new helpers use only things this class already uses: Activity result codes, BitmapDrawable, the line lookup and AppHost.waitFor.

Together the new cases pin down four things. A cancelled capture leaves its slot without a preview, and a step switch does not change that. A slot can be retried after a cancel and then holds exactly one item. Done sends no item for a slot whose camera was cancelled while still sending the others. A refused camera leaves the slot empty.

@@ -5,7 +5,8 @@
  * backend and an emptied temp folder set as external storage. The private helpers at the bottom
  * are the driver's actions, and most end with enough idling for posted UI work to run. What the
  * backend received is read back from its log: line returns the first line that contains a text or
- * matches it as a pattern.
+ * matches it as a pattern. The camera can be played as giving a shot or as being cancelled without
+ * one, so both outcomes of a photo slot tap are covered.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet;
 
@@ -326,6 +327,37 @@
         }
     }
 
+    /** A cancelled shot leaves the slot empty, and the driver can still fill it afterwards. */
+    @Test
+    public void aCancelledPhotoLeavesTheSlotOpenForAnotherTry() throws Exception {
+        openWorksheet();
+        next(R.id.btnNextBottom);
+        // The driver opens the camera on the front slot and backs out without taking a shot.
+        takePhoto(R.id.flSlot0, Activity.RESULT_CANCELED);
+        assertFalse("no front preview after a cancelled shot", hasPreview(R.id.flSlot0));
+        // A step switch must not turn the cancelled attempt into a preview either.
+        next(R.id.btnNextBottom);
+        next(R.id.btnBack);
+        assertFalse("no front preview after coming back", hasPreview(R.id.flSlot0));
+
+        // The slot is still empty, so a second tap opens the camera again, and this time a shot
+        // is taken.
+        takePhoto(R.id.flSlot0);
+        assertTrue("front preview after the second try", hasPreview(R.id.flSlot0));
+        next(R.id.btnNextBottom);
+        next(R.id.btnNextBottom);
+        next(R.id.btnNextBottom);
+        assertEquals("Step 5 of 5", text(R.id.stepNumberLabel));
+
+        ws.findViewById(R.id.btnDone).performClick();
+        AppHost.waitFor("the front photo item", () -> line("worksheet items .*front=") != null);
+        // Only the shot that was taken is sent: one front item, named like any other front photo.
+        String items = line("worksheet items");
+        assertEquals(items, 1, tokens(items, "front="));
+        String key = "people/driver/form/driverWorksheet/\\d{4}/\\d\\d/240108/photo/240108_front_recv_driver_\\d{8}-\\d{6}\\.jpg";
+        assertTrue(items, items.matches(".* front=" + key + "( .*|$)"));
+    }
+
     @Test
     public void leftStepsAreShownAgainWhenTheWorksheetIsReopened() throws Exception {
         openWorksheet();
@@ -404,10 +436,35 @@
         openWorksheet();
         next(R.id.btnNextBottom);
         ws.findViewById(R.id.flSlot0).performClick();
+        // The refused attempt leaves the slot without a preview.
+        assertFalse("no front preview after a refused camera", hasPreview(R.id.flSlot0));
 
         // Next must still move on to step 3 after the refused photo attempt.
         next(R.id.btnNextBottom);
         assertEquals("Step 3 of 5", text(R.id.stepNumberLabel));
+    }
+
+    /** A cancelled slot sends nothing, while a shot in another slot is still sent. */
+    @Test
+    public void doneSendsNoItemForACancelledSlot() throws Exception {
+        openWorksheet();
+        next(R.id.btnNextBottom);
+        takePhoto(R.id.flSlot0, Activity.RESULT_CANCELED);
+        // The rear slot gets a real shot, so that Done has a photo record to send at all.
+        takePhoto(R.id.flSlot4);
+        assertFalse("no front preview", hasPreview(R.id.flSlot0));
+        assertTrue("rear preview", hasPreview(R.id.flSlot4));
+        next(R.id.btnNextBottom);
+        next(R.id.btnNextBottom);
+        next(R.id.btnNextBottom);
+
+        ws.findViewById(R.id.btnDone).performClick();
+        AppHost.waitFor("the rear photo item", () -> line("worksheet items .*rear=") != null);
+        // All photo items travel on one line, so once the rear item is there a front item would be
+        // there too.
+        String items = line("worksheet items");
+        assertEquals(items, 0, tokens(items, "front="));
+        assertEquals(items, 1, tokens(items, "rear="));
     }
 
     // ------------------------------------------------------------------ the driver's actions
@@ -521,6 +578,15 @@
 
     /** Taps the photo slot and plays the camera app: writes a JPEG at EXTRA_OUTPUT. */
     private void takePhoto(int slotId) throws Exception {
+        takePhoto(slotId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the photo slot and plays the camera app, which ends with the given result code. Only
+     * RESULT_OK writes a JPEG at EXTRA_OUTPUT; any other code is a driver backing out of the camera
+     * without a shot, so nothing is written.
+     */
+    private void takePhoto(int slotId, int resultCode) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -535,14 +601,21 @@
         // The app passes the target file as a content URI in EXTRA_OUTPUT, so the photo is written
         // through the content resolver, as a camera app would.
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream o = ws.getContentResolver().openOutputStream(out)) {
-            // A blank 320x240 bitmap compressed at JPEG quality 90 is enough for a non-empty photo
-            // file.
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream o = ws.getContentResolver().openOutputStream(out)) {
+                // A blank 320x240 bitmap compressed at JPEG quality 90 is enough for a non-empty
+                // photo file.
+                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            }
         }
         // The result carries no data, because the app reads the photo from the URI it handed out.
-        shadowOf(ws).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(ws).receiveResult(capture, resultCode, null);
         AppHost.idle(100);
+    }
+
+    /** Whether the photo slot shows a taken photo, which the app sets as the slot's background. */
+    private boolean hasPreview(int slotId) {
+        return ws.findViewById(slotId).getBackground() instanceof BitmapDrawable;
     }
 
     /** The stand-in's first printed line that holds the text, or null. */
@@ -552,4 +625,11 @@
             if (l.contains(part) || l.matches(".*" + part + ".*")) return l;
         return null;
     }
+
+    /** How many space-separated tokens of the line start with the prefix. */
+    private static int tokens(String l, String prefix) {
+        int n = 0;
+        for (String t : l.split(" ")) if (t.startsWith(prefix)) n++;
+        return n;
+    }
 }
